The validator returns null for a recorded op of kind "command" whose command is find, update, delete, insert or getMore. To callers that means "not covered", yet these are the most common commands. The op kinds query, update and remove already check the same filters and collations, and insert and getMore are accepted there with no checks. The command forms should get the same treatment. Every statement in an update or delete command should be checked, with all issues collected in the one result. These commands should then no longer come back as null.

Today validateCommandOp switches on the first key of the command document. It knows aggregate, count, distinct, findAndModify, createIndexes and $truncated. Any other name falls to the default branch and returns false, and validate turns that false into null. So an entry like {op: 'command', command: {update: 'orders', updates: [{q: {a: 1}, u: {$set: {b: 1}}}]}} comes back as null. The caller reads that as "this kind is not covered", even though the filter {a: 1} is exactly what validateUpdateOp already knows how to check when the same statement is recorded as op "update". The same gap hits find, delete, insert and getMore sent as commands. For insert and getMore the op forms return an empty result, but the command forms return null.

The checking logic already exists and only needs to be reachable from the command path. validateQueryOp takes the command document directly. It handles a leading $truncated key, checks collation under "find", warns about maxTimeMS and oplogReplay, and checks the "filter" document when it is present. A find command is exactly the document it expects, and the first key is "find", not "$truncated". So the find case can call validateQueryOp unchanged. It passes op only because the signature asks for it.

Update and remove are different. validateUpdateOp and validateRemoveOp pull the "command" document out of the op and then treat that document as a single statement: the filter under "q" and the collation checked under "update" or "remove". In an update or delete command, those statements live in the "updates" or "deletes" array, one document per statement. I split each op helper in two. The op helper keeps fetching "command" and hands it to a new per-statement helper, validateUpdateStatement or validateDeleteStatement. That helper holds exactly the checks the op helper had, in the same order. For update the filter is checked first and then the collation; for remove the collation comes first. So the op paths produce the same issues in the same order as today, and the command paths reuse the very same code for each statement.

I thought about passing the command name, "delete", to validateCollation for delete statements instead of "remove". MongoCmd.validateCollation probably uses that name to choose its rules or to word its message. A statement in a delete command is the same thing a remove op records, so checking it under a different name could make the two paths disagree about the same collation. I keep "remove" for both, and say so in the helper's comment. Update statements are checked under "update" in both paths anyway.

Collation sits on each statement in these commands, not on the command document. So the per-statement helper checks the statement's own collation, and the command document itself is not passed to validateCollation for update or delete. That matches where the existing op path looks, because for op "update" the "command" document is the statement.

Walking the arrays needs some care. The existing createIndexes helper casts each entry with (BsonDocument) and reads its "key" with getDocument. A non-document entry there would end in a ClassCastException, and a missing key in a BsonInvalidOperationException that escapes validate. For the write commands I'd rather not let one malformed statement throw away every issue already collected. So I add a small static helper, statements. It returns the entries of the named array that are documents and whose "q" is itself a document, in order. When the key is missing or is not an array, it returns an empty list. The loops in validateUpdateCmd and validateDeleteCmd then stay trivial.

A statement without a usable "q" is skipped silently rather than reported. There is no MongoMessage here that fits "malformed statement", and inventing one would mean touching message tables outside this class. In the op path, a missing "q" still throws from getDocument as it does today. That behaviour is not what this task is about, so I leave it alone.

Take {op: 'command', command: {update: 'orders', updates: [{q: {a: 1}, u: {$set: {b: 1}}}, {q: {c: 2}, u: {$inc: {n: 1}}}]}}. Today it yields null. With the new code, validateUpdateCmd runs validateUpdateStatement twice. Each call passes its "q" through validateFilterExpression and then validateCollation. Since neither statement has a collation and both filters are plain equality, the result probably comes back empty rather than null. If the second statement's filter used an operator the rewrite or AndORTree rejects, that would add one FAILURE. The first statement's checks would still have run and been kept, because validateFilterExpression catches MongoSodaException and QueryException itself.

For {op: 'command', command: {find: 'orders', filter: {x: 1}, maxTimeMS: 100}} the present code also returns null. Now it returns a result holding one WARNING, the WARN_PROPERTY_NOT_SUPP text for "maxTimeMS", plus whatever the filter check finds. That is exactly what {op: 'query', command: {find: 'orders', filter: {x: 1}, maxTimeMS: 100}} already gives.

The insert and getMore commands get a shared case that returns true without any checks. This mirrors the insert and getMore op cases in validate, which return the result empty. Callers that saw null for these now see an empty result, which is the point of the task.

Several comments need mending. The class comment lists what validate dispatches to, so it gains the statements of find, update and delete commands. validateCommandOp's javadoc names the new cases and says they behave like their op counterparts. validateQueryOp's javadoc notes that a find command reaches it too. The validate comment that an unrecognized command name becomes null stays true, because the default branch still returns false. The class comment's line about null meaning an uncovered kind also stays accurate.

Nothing else changes for existing inputs. The op switch in validate is untouched, so {op: 'mapReduce'} still gives one FAILURE built from COMMAND_NOT_SUPP. Queries, recorded update and remove ops, aggregate, count, distinct, findAndModify and createIndexes follow the same code as before. A truncated command still hits the $truncated case, because the profiler puts that key first.

Tests should pin several things. An update command with two statements where only the second has a rejected filter gives exactly one FAILURE. A delete command with a collation on one statement checks that collation under "remove", with the same outcome as the equivalent remove op. A find command with maxTimeMS and oplogReplay gives two warnings in that order. Insert and getMore commands give an empty, non-null result. An update command whose "updates" is missing or holds a non-document entry returns a result instead of throwing. An unknown command such as {dropIndexes: 'x'} still yields null.

@@ -1,8 +1,9 @@
 /*
  * Checks a recorded MongoDB operation document, chosen by its "op" string, against this API's
  * rules without executing it. Problems are collected as FAILURE or WARNING issues instead of
- * thrown. validate dispatches to helpers that check collation, ignored options, index specs and
- * aggregation stages. Each filter is checked by rewriting it, encoding it to binary JSON and
+ * thrown. validate dispatches to helpers that check collation, ignored options, index specs,
+ * aggregation stages and the statements of find, update and delete commands. Each filter is
+ * checked by rewriting it, encoding it to binary JSON and
  * generating an exists condition from it. One result object per call gathers issues from every
  * helper. An empty result means nothing was found, and null means the op or command kind is not
  * covered.
@@ -171,14 +172,25 @@
                                       int dbMajorVersion) {
         BsonDocument cmd = op.getDocument("command");
 
-        validateFilterExpression(result, dbMajorVersion, cmd.getDocument("q"));
-        validateCollation(result, cmd, "update");
+        validateUpdateStatement(result, dbMajorVersion, cmd);
+    }
+
+    /**
+     * One update statement, {q: ..., u: ..., collation: ...}, as recorded by an update op or
+     * listed in the "updates" array of an update command. The filter is checked before the
+     * collation.
+     */
+    private void validateUpdateStatement(MongoCmdValidationResult result, int dbMajorVersion,
+                                         BsonDocument stmt) {
+        validateFilterExpression(result, dbMajorVersion, stmt.getDocument("q"));
+        validateCollation(result, stmt, "update");
     }
 
     /**
      * When the first key is $truncated, a single warning is added and no other check runs.
      * Otherwise collation is checked and maxTimeMS or oplogReplay each add a warning when present.
-     * A command without a "filter" key stops after those checks.
+     * A command without a "filter" key stops after those checks. A find command recorded as an
+     * op "command" takes this same path.
      */
     private void validateQueryOp(BsonDocument op, MongoCmdValidationResult result, int major,
                                  int minor, BsonDocument cmd) {
@@ -208,16 +220,28 @@
                                       int major) {
         BsonDocument cmd = op.getDocument("command");
 
+        validateDeleteStatement(result, major, cmd);
+    }
+
+    /**
+     * One delete statement, {q: ..., limit: ..., collation: ...}, as recorded by a remove op or
+     * listed in the "deletes" array of a delete command. Collation is checked under the name
+     * "remove" in both cases, so both paths apply the same rules.
+     */
+    private void validateDeleteStatement(MongoCmdValidationResult result, int major,
+                                         BsonDocument stmt) {
         // validate collation
-        validateCollation(result, cmd, "remove");
+        validateCollation(result, stmt, "remove");
         // validate filter
-        validateFilterExpression(result, major, cmd.getDocument("q"));
+        validateFilterExpression(result, major, stmt.getDocument("q"));
     }
 
     /**
      * The command name is the first key of the command document, so {count: "orders", query:
      * {...}} is checked as count. Listed names return true even when issues were added. An
-     * unlisted name returns false, which makes validate return null.
+     * unlisted name returns false, which makes validate return null. find, update and delete are
+     * checked like the query, update and remove ops; insert and getMore, like their ops, add
+     * nothing.
      */
     private boolean validateCommandOp(BsonDocument op, MongoCmdValidationResult result,
                                           int major, int minor) {
@@ -237,6 +261,23 @@
             }
             case "createIndexes": {
                 validateCreateIndexesCmd(cmd, result);
+                return true;
+            }
+            case "find": {
+                validateQueryOp(op, result, major, minor, cmd);
+                return true;
+            }
+            case "update": {
+                validateUpdateCmd(cmd, result, major);
+                return true;
+            }
+            case "delete": {
+                validateDeleteCmd(cmd, result, major);
+                return true;
+            }
+            case "insert":
+            case "getMore": {
+                // nothing is checked, as for the insert and getMore ops
                 return true;
             }
             case "$truncated": {
@@ -258,6 +299,40 @@
         validateCollation(result, cmd, cmdName);
         if (cmd.containsKey("query"))
             validateFilterExpression(result, major, cmd.getDocument("query"));
+    }
+
+    /**
+     * Each statement of an update command is checked as a recorded update op would be. Issues
+     * from every statement land in the one result, so a bad statement does not hide the others.
+     */
+    private void validateUpdateCmd(BsonDocument cmd, MongoCmdValidationResult result, int major) {
+        for (BsonDocument stmt : statements(cmd, "updates"))
+            validateUpdateStatement(result, major, stmt);
+    }
+
+    /**
+     * Each statement of a delete command is checked as a recorded remove op would be.
+     */
+    private void validateDeleteCmd(BsonDocument cmd, MongoCmdValidationResult result, int major) {
+        for (BsonDocument stmt : statements(cmd, "deletes"))
+            validateDeleteStatement(result, major, stmt);
+    }
+
+    /**
+     * Returns the statements listed under key, in order. A missing or non-array key gives an
+     * empty list, so such a command adds no issues. Entries that are not documents, or whose "q"
+     * is not a document, hold no filter to check and are skipped instead of aborting validation.
+     */
+    private static List<BsonDocument> statements(BsonDocument cmd, String key) {
+        List<BsonDocument> stmts = new ArrayList<>();
+        BsonValue value = cmd.get(key);
+        if (value == null || !value.isArray())
+            return stmts;
+        for (BsonValue entry : value.asArray()) {
+            if (entry.isDocument() && entry.asDocument().isDocument("q"))
+                stmts.add(entry.asDocument());
+        }
+        return stmts;
     }
 
     /**
